When a coupon load finishes without a network result, the update task's listeners only hear that the load has ended. The exception is dropped, and a screen cannot tell one missed refresh from a long run of them, so old coupons may stay up with no hint.

Let a listener opt in to being told, before the end call, that a run brought no data. It should get the exception, if any, and how many runs in a row have now missed for that sport. Existing listeners must keep working unchanged and see exactly what they see today.

The finish handler has one branch. When the result state is SUCCESS_NETWORK it caches the info and hands a coupon list to every listener; for every other state it does nothing except go on to the end call. The exception parameter is accepted and never read, so whatever went wrong stops right there.

A listener could work out a miss for itself by remembering whether a data call came between start and end. That only gives a yes or no, though, and each listener would need the same bookkeeping. It could never recover the exception, and a listener that keeps its own count would also have to know when the task moves to another sport. The task is the one place where the result, the exception and the sport id all meet, so the signal belongs here.

The obvious move is another method on Listener, but CouponsFragment implements that interface directly and would stop compiling. A default method would avoid that only if the project builds for a language level that has them, which I would not assume. So I make the signal opt-in through a second interface that extends Listener. It goes through the same registration call, and the task checks for it when a run brings no data. A separate list of listeners would also work, but it would need its own register and unregister pair and could drift out of step with the first list.

The wording of the callback needs some care. The only result state the handler names is SUCCESS_NETWORK, and the others probably include more than plain errors, perhaps a cancelled run. Calling the event a failure would claim more than this code knows. I name it for what is certain, which is that the run finished and no network data was received. For the same reason the exception is marked nullable, since a finish without success need not carry one, and a listener that only cares about real errors can look at it.

The count is there because this is a periodical task. One missed refresh is usually not worth bothering a user with, while several in a row mean the coupons on screen are getting old. Passing the number leaves the threshold to the listener. Take a task whose sport does not change, with finishes of miss, miss, success, miss. At present a listener gets start and end for the misses and start, data, end for the success. With the new branch an opted-in listener also gets a no-data call with 1, then 2, then the data call as before, then 1 again, because the success sets the count back to zero.

The sport is the awkward part. The header says a new sport id takes effect on the next run, so a run for the old sport can still be in flight when the id changes. Clearing the count at the moment the id is set would let that late miss be counted against the new sport. I clear it where the job is built instead, by comparing the current id with the one the count was gathered for. Suppose sport 1 has missed twice, a third run is loading, and the id becomes 2. If that third run misses too, it reports 3, which is right for sport 1. The next job is built for sport 2, the count drops to 0, and a miss there reports 1.

Building the job for an unchanged sport leaves the count alone, and doing the comparison twice for the same id is harmless. The field for the counted sport starts at zero, which may or may not equal the initial id, but the count is zero then as well, so the first job behaves the same either way. I expect the job to be built on the same thread that delivers the finish; that is worth confirming in the base class, because the counter is a plain int.

Order matters to a screen that hides its progress indicator on the end call. The no-data call takes the slot the data call has after a success, so it always comes before the end call. A success with null info still counts as a success: it delivers an empty list, as it does now, and resets the count. No run ever produces both a data call and a no-data call.

What existing listeners observe does not move. CouponsFragment implements only Listener, so the type check skips it and it gets the same start, data and end calls. The cache write keeps its key and its condition. A listener registered twice gets the new call twice, in line with the documented behaviour of the plain list, so I only extend that comment to say that the new kind of listener is registered there as well.

A test should drive the finish handler directly with a plain listener and an opted-in one side by side. It should pin the counts 1 and 2 over two misses, the same exception instance being passed through, null being passed when there is none, the reset after a success, and the no-data call coming before the end call. The sport switch needs its own case: a late miss for the old sport continues the old count, and the first miss after a job is built for the new sport reports 1. The plain listener should record only the calls it gets now.

@@ -2,11 +2,13 @@
  * Periodically loads coupons for one sport in the background and passes the result to registered
  * listeners. Each run builds a fresh job from the current sport id, so setSportId takes effect on
  * the next run. Listeners get a start call, then a data call only after a network success, and an
- * end call after every finish.
+ * end call after every finish. Listeners that also implement NoDataListener get a call in place of
+ * the data call when a run finishes in any other way.
  */
 package com.dalmenia.betdroid_lib.ui.fragment.coupons;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 
 import com.dalmenia.betdroid_lib.Sports;
@@ -24,6 +26,9 @@
 
     private int mSportId;
     private List<Listener> mListeners = new ArrayList<>();
+    // Finished runs in a row that brought no network data, all of them for mCountedSportId.
+    private int mRunsWithoutData;
+    private int mCountedSportId;
 
     CouponsUpdateTask() {
         // Uses the unknown sport until setSportId is called.
@@ -36,6 +41,11 @@
 
     @Override
     protected BackgroundJob<CouponsBackgroundJob.CouponsInfo> getBackgroundJob() {
+        // Reset here and not in setSportId: a run still in flight then belongs to the old sport.
+        if (mCountedSportId != mSportId) {
+            mCountedSportId = mSportId;
+            mRunsWithoutData = 0;
+        }
         return new CouponsBackgroundJob(mSportId);
     }
 
@@ -48,13 +58,22 @@
 
     @Override
     protected void onFinish(CouponsBackgroundJob.CouponsInfo couponsInfo, RequestResult resultState, Exception e) {
-        // Only network results are cached under the sport id and delivered; any other result just
-        // ends the load. Null info is delivered as an empty list.
+        // Only network results are cached under the sport id and delivered; any other result is
+        // counted and reported to the listeners that ask for it. Null info is delivered as an empty
+        // list.
         if (resultState == RequestResult.SUCCESS_NETWORK) {
+            mRunsWithoutData = 0;
             DataCache.getInstance().put(InfoType.coupons_data, couponsInfo, Integer.toString(mSportId));
             List<Coupon> couponList = couponsInfo == null ? Collections.<Coupon>emptyList() : couponsInfo.getCoupons();
             for (Listener l : mListeners) {
                 l.onDataReceived(couponList);
+            }
+        } else {
+            mRunsWithoutData++;
+            for (Listener l : mListeners) {
+                if (l instanceof NoDataListener) {
+                    ((NoDataListener) l).onNoDataReceived(e, mRunsWithoutData);
+                }
             }
         }
 
@@ -71,7 +90,7 @@
 
     /**
      * Plain list: a listener registered twice gets each event twice, and unregistering removes one
-     * occurrence.
+     * occurrence. A NoDataListener is registered here as well.
      */
     public void registerListener(Listener listener) {
         mListeners.add(listener);
@@ -88,4 +107,18 @@
 
         void onDataReceived(@NonNull List<Coupon> couponList);
     }
+
+    /**
+     * A listener that also wants to know about the runs that bring no data. The call comes before
+     * the end call of the run, where onDataReceived would be after a network success.
+     */
+    public interface NoDataListener extends Listener {
+        /**
+         * @param e               the exception the run finished with, null if there was none
+         * @param runsWithoutData finished runs in a row without network data for the same sport,
+         *                        this one included; starts over at 1 after a network success or
+         *                        once a run loads another sport
+         */
+        void onNoDataReceived(@Nullable Exception e, int runsWithoutData);
+    }
 }
